When sign-in or sign-up gets a JSON reply that lacks the user id or the access token, the failure says only "Could not parse response!". That does not tell a developer which value was absent, whether it was a sign-in or a sign-up, or what the server sent instead. Make the failure text answer those three questions, so a broken or changed token reply can be diagnosed from the exception alone. Values from the reply must never appear in it, as they may be credentials. The exception types, the opening words and successful replies stay as they are.

The present check in parseResponse folds two conditions into one: if user_id or access_token is absent, it throws a JsonParseException with the fixed text "Could not parse response!" and a null location. The catch block wraps that in an APIException. So whoever reads the stack trace learns that the reply was not usable, and nothing more. The text is also slightly misleading, because by that point readTree has already parsed the body; what failed is the expectation about its content.

The information needed for a diagnosis is all at hand when the exception is created. The node knows which fields it has, and the request knows its mode. The sign-in screen builds this request with Mode.IN and the sign-up screen with Mode.UP, and both go through the same parsing, so the mode is worth stating: a reply that is incomplete only for new accounts points to a different server problem than one that is incomplete for everybody.

I put the detail into the exception message and do not write to a log. The failure already travels to the caller as an exception, and a log line here would report the same event in a second place, without the stack trace. It would also tie the parsing to the Android log class, which may be awkward in plain JVM tests. I keep "Could not parse response!" as the opening words so that anyone searching for the known text still finds it.

The main constraint is secrecy. Dumping the whole node would be the easiest diagnostic, but a reply with an access_token and no user_id would then put a live token into crash reports. So I list field names only, never their values. For a reply that is not an object there are no names to list, and there I say only that it is an array or is no JSON object, again without repeating its content.

Take a sign-up reply of {"user_id":"42","token":"abc"}. Today the message is "Could not parse response!". With the new lines it becomes "Could not parse response! Mode UP, missing [access_token], received fields [user_id, token]", which shows at a glance that the token arrived under another name, while "abc" stays out. A sign-in reply of [] gives the same bare text today, and afterwards "Could not parse response! Mode IN, missing [user_id, access_token], received a JSON array".

The set of replies that are refused must not move. I collect the missing names with the same has calls, in the same order, and throw when that list is not empty, which is exactly when one of the two old conditions holds. A field that is present with an explicit null still passes, as it does now. Refusing it might be sensible, but that would change which sign-ins succeed and is a separate decision. An empty object is refused as before, and its list of received fields prints as [].

The two field names are now needed in the check and when the Session is built, so I give them constants to keep the message and the lookup from drifting apart. The Session still receives the same two texts with the same empty default. ensureNotErrorOrThrowException still runs first, so replies it rejects never reach the new text. I leave the catch block alone: a body that is not JSON at all fails inside readTree, and the parser's own exception already describes that.

A test should feed parseResponse a reply without access_token, one without user_id and one that is an array, and check that the cause of the APIException is a JsonParseException naming the right fields and mode. It should also assert that a token value in an incomplete reply is absent from the message, and that a complete reply still yields a Session. One thing still has to be checked: whether any screen shows the exception text directly to users, since it is now longer and more technical.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final public class SignRequest extends AbstractAPIRequest<Session> {
@@ -25,6 +28,10 @@
     public enum Mode {
         IN, UP
     }
+
+    // Fields of the token reply that a Session cannot be built without.
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
 
     private final String mEmail;
     private final String mPassword;
@@ -97,16 +104,50 @@
             ensureNotErrorOrThrowException(node);
             // Both fields must be present; otherwise a JsonParseException is thrown, caught below
             // as an IOException and wrapped in APIException.
-            if (!node.has("user_id") || !node.has("access_token")) {
-                throw new JsonParseException("Could not parse response!", null);
+            List<String> missing = findMissingFields(node);
+            if (!missing.isEmpty()) {
+                throw new JsonParseException(describeIncompleteReply(node, missing), null);
             }
             // Both values are read as text and become the user id and token of the returned
             // Session.
-            Session session = new Session(node.get("user_id").asText(""), node.get("access_token").asText(""));
+            Session session = new Session(node.get(FIELD_USER_ID).asText(""),
+                    node.get(FIELD_ACCESS_TOKEN).asText(""));
             return session;
         } catch (IOException e) {
             throw new APIException(e);
         }
+    }
+
+    private static List<String> findMissingFields(JsonNode node) {
+        List<String> missing = new ArrayList<String>(2);
+        if (!node.has(FIELD_USER_ID)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!node.has(FIELD_ACCESS_TOKEN)) {
+            missing.add(FIELD_ACCESS_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a reply that lacks required fields. Only field names are included, never values,
+     * because the reply may still carry an access token.
+     */
+    private String describeIncompleteReply(JsonNode node, List<String> missing) {
+        StringBuilder message = new StringBuilder("Could not parse response!");
+        message.append(" Mode ").append(mMode);
+        message.append(", missing ").append(missing);
+        if (node.isObject()) {
+            List<String> received = new ArrayList<String>();
+            Iterator<String> names = node.fieldNames();
+            while (names.hasNext()) {
+                received.add(names.next());
+            }
+            message.append(", received fields ").append(received);
+        } else {
+            message.append(", received ").append(node.isArray() ? "a JSON array" : "no JSON object");
+        }
+        return message.toString();
     }
 
     /**
